Several numeric helpers in CommonUtil give wrong answers once a value is negative. dpToPx rounds negative results toward zero: -10 dp at density 2.625 comes out as -25 px instead of -26. floorMod and floorModLong are only right for a positive divisor; floorMod(-7, -3) returns -4, outside any valid range. blendColor gives a different midpoint depending on which way it fades. Each of these helpers should round or reduce consistently on both sides of zero. alignToStep must keep its documented results, including for the most negative step.

dpToPx converts with (int) ((dp * density) + 0.5). For positive products that is floor(x + 0.5), which is ordinary rounding. For negative products the cast truncates toward zero, so adding 0.5 first moves the value the wrong way. Take -10 dp at density 2.625. The product is -26.25, adding 0.5 gives -25.75, and the cast gives -25. The nearest integer is -26. Negative dp values are ordinary input here: negative margins, offsets and translations all pass through this helper. PayResultActivity.Utils.dpToPx delegates to it, so the error reaches every place that converts through either entry point.

The fix is (int) Math.round(dp * density). Math.round on a double is floor(x + 0.5) in long arithmetic. For every positive input this equals what the cast produces today, so the 10 dp example still gives 26 and positive callers see nothing new. For -26.25 it gives floor(-25.75) = -26. Halves round up: -0.5 px becomes 0 and 0.5 px becomes 1. The result fits easily in an int for any realistic pixel value. I also rewrite the comment, because it currently explains a trick that works for only half the number line.

floorMod computes x % y and adds y when the remainder is negative. Java's % takes the sign of the dividend. That correction is therefore right when y is positive and wrong otherwise. floorMod(7, -3) returns 1, while the floor-based definition x - floor(x / y) * y gives -2. floorMod(-7, -3) has remainder -1, and the helper adds -3 to reach -4, which lies outside both 0..2 and -2..0. floorModLong has the same body in long arithmetic and the same defect. Both are public and generically named, and the javadoc only describes the positive case. A caller that passes a negative modulus gets a silently wrong value, not an exception.

The correct rule is to adjust only when the remainder is non-zero and its sign differs from the divisor's. I test that with (mod ^ y) < 0, which is negative exactly when the signs differ. Adding y in that case cannot overflow, because mod and y have opposite signs. For positive y the new rule fires exactly when mod < 0, so every existing positive-divisor result stays the same: floorMod(-7, 3) is still 2. For negative y the results become 7, -3 giving -2 and -7, -3 giving -1. A zero divisor still throws ArithmeticException from the % itself.

I considered Math.floorMod, which already has these semantics. On Android it only exists from API level 24. Whether the app's minimum level allows it still has to be checked, and I would rather not tie these small helpers to that answer. Four lines of arithmetic carry no such question. Both javadocs get the new sign rule and a negative-divisor example.

alignToStep needs attention because of this change. Its negative branch passes -step as the modulus. For every negative step except Integer.MIN_VALUE, -step is positive, so the floorMod fix does not affect that branch. For Integer.MIN_VALUE, -step overflows back to Integer.MIN_VALUE. The branch then gets a meaningful answer only through wraparound inside the current floorMod. Take x 5, align -10 and step Integer.MIN_VALUE. Today the additions in floorMod overflow twice and happen to produce 15, and -10 + 15 = 5, which is the right answer.

With the corrected floorMod that same call would see a negative modulus and return a non-positive residue. The function would then return a value at or below align, breaking its contract that the result is the smallest value not below align. So the fix to floorMod must come together with a change to the negative branch of alignToStep.

I widen the modulus to long as -(long) step and do the residue arithmetic with floorModLong. The modulus is then always positive, up to 2^31. The two residues lie in [0, modulus), so their difference fits in a long without trouble. The final value is align plus a residue. It is the smallest value at or above align that is congruent to x. Since x itself is above align and congruent to itself, that value never exceeds x, and narrowing back to int is exact. The documented example still holds: x 10, align 1 and step -4 give residues 2 and 1, the difference 1 reduces to 1, and 1 + 1 = 2. For step Integer.MIN_VALUE with x 5 and align -10, the residues are 5 and 2^31 - 10. Their difference reduces to 15, and the result is 5 with no overflow involved.

The positive branch stays as it is. It passes step itself as the modulus, which is positive there, so only the positive behaviour of floorMod matters, and that is unchanged. The class header says alignToStep relies on floorMod. I extend that remark to name floorModLong as well, since the negative branch now depends on it.

blendColor has the same truncation problem, this time on negative channel differences. Each field is computed as from + (int) ((to - from) * ratio). When the target channel is below the source, the product is negative and the cast rounds it up toward zero. The documented fade from 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0 + (int) 127.5 = 127 per channel. The reverse fade from 0xFFFFFFFF to 0xFF000000 at 0.5 gives 255 + (int) -127.5 = 128 per channel. So the midpoint is 0xFF7F7F7F one way and 0xFF808080 the other. An animation that runs forward and then back does not pass through the same colours.

I use Math.floor on the product instead. Each field then becomes the floor of the exact interpolated value. That depends only on where the value lies between the two colours, not on which one is called from. Blending the same two colours in opposite directions at complementary ratios now gives identical colours. The documented example is unchanged, since floor(127.5) is still 127. The reverse midpoint becomes 255 - 128 = 127. At ratio 0 a negative difference multiplies to -0.0, which floors to -0.0 and casts to 0, so from is still returned exactly. At ratio 1 the product is an exact integer, so to is returned. For ratios inside 0..1 each field stays between the two source values, so nothing spills into a neighbouring byte. I rewrite the comment above the four blend lines to state the floor rule and both directions of the example.

For callers, the visible differences are these. Negative dp conversions move one pixel further from zero whenever the product is below -0.5 and not an exact half: -26.25 now gives -26 instead of -25. floorMod and floorModLong return floor-based results for negative divisors. Downward colour fades land one unit lower at exact halves and wherever truncation used to round up. Positive dp values, positive-divisor modulo and upward fades behave exactly as before. Every documented alignToStep example keeps its value.

Tests should pin down several values. dpToPx at density 2.625 should give 26 for 10 dp and -26 for -10 dp. floorMod should give 2 for (-7, 3), -2 for (7, -3), -1 for (-7, -3) and 0 for (6, -3), with matching cases for floorModLong. alignToStep should give 9 for (1, 10, 4), 2 for (10, 1, -4) and 5 for (5, -10, Integer.MIN_VALUE). blendColor should give 0xFF7F7F7F at 0.5 in both directions between 0xFF000000 and 0xFFFFFFFF, and return from and to unchanged at ratios 0 and 1.

@@ -3,7 +3,7 @@
  * helper classes and a content observer and one through a bound service; SLF4J-style formatting of
  * values and arrays; view and layout lookups; dp, step and color math; time formatting; file chunk
  * reading; a shared frame disk cache; and small null-tolerant wrappers. Most methods stand alone.
- * alignToStep relies on floorMod, getOuid needs the static initialized flag set first, and
+ * alignToStep relies on floorMod and floorModLong, getOuid needs the static initialized flag set first, and
  * getFrameDiskCache needs ContextHolder.appContext.
  */
 package app.util;
@@ -300,9 +300,11 @@
      */
     public static int dpToPx(Context context, double dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest integer. 10 dp at
-        // density 2.625 is 26.25, plus 0.5 is 26.75, truncated to 26.
-        return (int) ((dp * density) + 0.5);
+        // Math.round rounds to the nearest integer on both sides of zero. 10 dp at density 2.625
+        // is 26.25 and gives 26; -10 dp is -26.25 and gives -26, where adding 0.5 before a cast
+        // would truncate -25.75 toward zero and give -25. Halves round up: 0.5 px gives 1 and
+        // -0.5 px gives 0.
+        return (int) Math.round(dp * density);
     }
 
     /**
@@ -403,32 +405,42 @@
                 return align;
             }
             // Mirror case for negative step: the smallest value not below align that is congruent
-            // to x modulo -step. With x 10, align 1 and step -4, floorMod(2 - 1, 4) is 1 and 1 + 1
-            // gives 2, the last of 10, 6, 2.
-            return align + floorMod(floorMod(x, -step) - floorMod(align, -step), -step);
+            // to x modulo -step. With x 10, align 1 and step -4, floorModLong(2 - 1, 4) is 1 and
+            // 1 + 1 gives 2, the last of 10, 6, 2. The modulus is widened to long because -step
+            // is not a positive int when step is Integer.MIN_VALUE. The result lies between align
+            // and x, so narrowing it back to int is exact.
+            final long modulus = -(long) step;
+            return (int) (align + floorModLong(floorModLong(x, modulus) - floorModLong(align, modulus), modulus));
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
     }
 
     /**
-     * For positive y the result lies in 0..y-1 even when x is negative: -7 % 3 is -1, plus 3 gives
-     * 2. A y of 0 throws ArithmeticException.
+     * The result takes the sign of y, matching x - floor(x / y) * y. For positive y it lies in
+     * 0..y-1 even when x is negative: -7 % 3 is -1, plus 3 gives 2. For negative y it lies in
+     * y+1..0: floorMod(7, -3) is -2 and floorMod(-7, -3) is -1. A y of 0 throws
+     * ArithmeticException.
      */
     public static final int floorMod(final int x, final int y) {
         final int mod = x % y;
-        if (mod < 0) {
+        // The remainder of % takes the sign of x. It needs correcting only when it is non-zero and
+        // its sign differs from that of y; the xor of the two is negative exactly then, and adding
+        // y to a value of the opposite sign cannot overflow.
+        if (mod != 0 && (mod ^ y) < 0) {
             return mod + y;
         }
         return mod;
     }
 
     /**
-     * Long version of floorMod with the same range; floorModLong(-7, 3) is 2.
+     * Long version of floorMod with the same sign rule and range; floorModLong(-7, 3) is 2 and
+     * floorModLong(7, -3) is -2.
      */
     public static final long floorModLong(final long x, final long y) {
         final long mod = x % y;
-        if (mod < 0) {
+        // Same correction as floorMod: only a non-zero remainder whose sign differs from y moves.
+        if (mod != 0 && (mod ^ y) < 0) {
             return mod + y;
         }
         return mod;
@@ -469,13 +481,16 @@
         int tg = (to >> 8) & 0xff;
         int tb = to & 0xff;
 
-        // The cast truncates toward zero. Blending 0xFF000000 to 0xFFFFFFFF at ratio 0.5 keeps the
-        // top byte at 255 and gives 0 + (int) 127.5 = 127 in each other field, i.e. 0xFF7F7F7F.
-        // Ratio 0 returns from and ratio 1 returns to.
-        int yr = ra + (int) ((ta - ra) * ratio);
-        int yg = rr + (int) ((tr - rr) * ratio);
-        int yb = rg + (int) ((tg - rg) * ratio);
-        int ya = rb + (int) ((tb - rb) * ratio);
+        // Each field is the floor of the exact interpolated value, so the result does not depend
+        // on the direction of the fade. Blending 0xFF000000 to 0xFFFFFFFF at ratio 0.5 keeps the
+        // top byte at 255 and gives 0 + floor(127.5) = 127 in each other field, i.e. 0xFF7F7F7F.
+        // Blending back from 0xFFFFFFFF to 0xFF000000 at 0.5 gives 255 + floor(-127.5) = 127 as
+        // well, where truncating toward zero would give 255 - 127 = 128. Ratio 0 returns from and
+        // ratio 1 returns to.
+        int yr = ra + (int) Math.floor((ta - ra) * ratio);
+        int yg = rr + (int) Math.floor((tr - rr) * ratio);
+        int yb = rg + (int) Math.floor((tg - rg) * ratio);
+        int ya = rb + (int) Math.floor((tb - rb) * ratio);
 
         return (yr << 24) | (yg << 16) | (yb << 8) | ya;
     }
